The decoy menu always opens with the same generic "entity.cok_decoy.decoy" title, even when a player has named the decoy, for example with a name tag. With several decoys around, every menu looks the same, so players cannot tell which decoy they are editing. Named containers in the base game already show their custom name as the screen title. The decoy menu should do the same: show the decoy's custom name when it has one, and keep the current generic title otherwise. The opening data and the menu built on the server must not change.

Today openDecoyMenu passes an anonymous ExtendedMenuProvider<Integer> to player.openMenu. It has three jobs. getScreenOpeningData returns decoy.getId(), which is the only decoy information sent with the opening. createMenu builds a DecoyMenu straight from the decoy instance. getDisplayName always returns Component.translatable("entity.cok_decoy.decoy"). The title does not depend on the decoy in any way, and that is the gap.

The title is the component the server sends to the client when the screen opens. Changing what getDisplayName returns is therefore enough for the client to see a different title. The opening data stays one VAR_INT holding the entity id, so the ExtendedMenuType codec and the client-side factory are unaffected. Only the component text differs, and nothing stored depends on it.

I follow the vanilla pattern for named containers: use the custom name if one is set, otherwise use the default title. Entity.getCustomName returns a nullable Component. DecoyEntity is probably an Entity subclass, since the code already calls getId on it, so the name can be read directly. I use the returned component as it is rather than building a composite like "Decoy: name". A composite would need a new translation key with a placeholder, and that key belongs in the language files, which this class does not own. Showing the bare name also matches what players expect from a renamed chest.

A small fix inside the anonymous class would work, but that class is getting crowded. It now holds the opening data, the server-side menu construction and the title policy, and all three depend only on the decoy. I am moving it into a private static nested class, DecoyMenuProvider, that holds the decoy in a final field. openDecoyMenu then shrinks to a single openMenu call. Each method of the provider sits on its own with its own comment, and the title rule gets a named place instead of living inside a lambda-like block in the middle of the platform method. The class stays private, so nothing outside can depend on it. DecoyPlatform's signatures do not change, and FabricDecoyPlatform is still the instance the platform lookup returns, which the Fabric test asserts.

The fallback translation key is used in one place now. I am still pulling it into a constant, DEFAULT_MENU_TITLE_KEY, with a comment saying it is the title for an unnamed decoy. That way the meaning of the string is clear without reading the nested class. The key's value stays "entity.cok_decoy.decoy", so existing language entries keep working.

Edge cases. A decoy with no custom name gets the exact same translatable component as before. A decoy whose name was set and later cleared has a null custom name again and falls back to the default. The name is read when getDisplayName is called at opening time, not when the provider is built. The provider is built right before openMenu anyway, so the difference is small, but a rename only shows the next time the menu is opened. An open screen keeps the title it was opened with, which is how vanilla titles behave. If someone names a decoy with an empty string, getCustomName could in principle return an empty component, and the title would be blank. Vanilla containers show the same thing in that case, so I do not add special handling.

For example, take a decoy with entity id 42 and no name. Under both the current and the new code, the client receives the opening data 42 and the title translatable("entity.cok_decoy.decoy"), and the server menu is DecoyMenu(id, inventory, decoy). Now take the same decoy after a name tag sets it to "Scarecrow". Today the client still receives 42 and the generic translatable title. After the change it receives 42 and the literal component "Scarecrow", and the server menu is built exactly as before.

The header comment at the top describes what this class is responsible for. I am extending it with one sentence saying the menu title follows the decoy's custom name. The existing comments on the opening data and on server-side construction move with their methods into the nested class, and their wording stays accurate there.

A test should pin down that a provider for an unnamed decoy returns the default translatable component with key "entity.cok_decoy.decoy". It should also check that after setting a custom name, getDisplayName returns that name, getScreenOpeningData still returns the decoy's id, and createMenu still returns a DecoyMenu. Because the provider is private, the test would probably have to go through openDecoyMenu with a test player, or check the title through the open-screen packet. That still has to be worked out against the existing Fabric test setup.

@@ -2,7 +2,8 @@
  * Implements the decoy platform hooks on Fabric. A menu type built by createExtendedMenu carries
  * one variable-length int, and openDecoyMenu supplies the decoy's entity id as that int. The
  * receiving side can then build the menu through the shared factory, while the server builds
- * DecoyMenu directly from the decoy object. It also reports Fabric's config directory and builds
+ * DecoyMenu directly from the decoy object. The menu title is the decoy's custom name when it has
+ * one, and the generic decoy title otherwise. It also reports Fabric's config directory and builds
  * the mod's creative tab.
  */
 package org.ixlafen.cok_decoy.platform;
@@ -28,6 +29,9 @@
 import org.ixlafen.cok_decoy.registries.CoKItems;
 
 public final class FabricDecoyPlatform implements DecoyPlatform {
+    // Translation key of the decoy menu title, used when the decoy carries no custom name.
+    private static final String DEFAULT_MENU_TITLE_KEY = "entity.cok_decoy.decoy";
+
     @Override
     public <T extends AbstractContainerMenu> MenuType<T> createExtendedMenu(ExtendedMenuFactory<T> menuFactory) {
         // The VAR_INT codec limits the opening data to a single int, which matches the data
@@ -37,26 +41,7 @@
 
     @Override
     public void openDecoyMenu(ServerPlayer player, DecoyEntity decoy) {
-        player.openMenu(new ExtendedMenuProvider<Integer>() {
-            @Override
-            public Integer getScreenOpeningData(ServerPlayer ignoredPlayer) {
-                // This id is the only decoy information sent with the opening, and it reaches the
-                // menu factory as its data argument.
-                return decoy.getId();
-            }
-
-            @Override
-            public Component getDisplayName() {
-                return Component.translatable("entity.cok_decoy.decoy");
-            }
-
-            @Override
-            public AbstractContainerMenu createMenu(int id, Inventory inventory, Player ignoredPlayer) {
-                // On the server the menu is tied to the decoy instance itself rather than to the
-                // id.
-                return new DecoyMenu(id, inventory, decoy);
-            }
-        });
+        player.openMenu(new DecoyMenuProvider(decoy));
     }
 
     @Override
@@ -74,4 +59,35 @@
                 .displayItems((parameters, output) -> output.accept(CoKItems.DECOY.get()))
                 .build();
     }
+
+    // Opens DecoyMenu for one decoy. Like a named container, the menu shows the decoy's custom
+    // name (for example one given with a name tag) as its title when there is one.
+    private static final class DecoyMenuProvider implements ExtendedMenuProvider<Integer> {
+        private final DecoyEntity decoy;
+
+        private DecoyMenuProvider(DecoyEntity decoy) {
+            this.decoy = decoy;
+        }
+
+        @Override
+        public Integer getScreenOpeningData(ServerPlayer ignoredPlayer) {
+            // This id is the only decoy information sent with the opening, and it reaches the
+            // menu factory as its data argument.
+            return decoy.getId();
+        }
+
+        @Override
+        public Component getDisplayName() {
+            // The name is read when the menu opens, so a rename shows the next time it is opened.
+            Component customName = decoy.getCustomName();
+            return customName != null ? customName : Component.translatable(DEFAULT_MENU_TITLE_KEY);
+        }
+
+        @Override
+        public AbstractContainerMenu createMenu(int id, Inventory inventory, Player ignoredPlayer) {
+            // On the server the menu is tied to the decoy instance itself rather than to the
+            // id.
+            return new DecoyMenu(id, inventory, decoy);
+        }
+    }
 }
